Stored-video rows always decode their preview images at the image file's full resolution, even though a row only shows a small preview. A long list of large frame images therefore holds many full-size bitmaps in memory. Screens using this list should be able to choose the pixel size that previews are decoded to, given as the row displays it, so that rotated previews are sized correctly too. Invalid sizes should be rejected when they are set, not when a row scrolls into view. Without a chosen size, images must load exactly as they do now.

When a row attaches, the image is loaded with Glide's asBitmap and the result goes into a CustomTarget built with the no-argument constructor. That constructor asks for Target.SIZE_ORIGINAL on both sides. Glide's downsampler is therefore never given a smaller box, and the bitmap is decoded at the image file's own resolution. The target only hands that bitmap to ivStorage through setImageBitmap. Nothing scales it on the way, so every attached row holds a full-size bitmap.

For a 4000 by 3000 frame image in ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes per row, while the row is only a thumbnail. Several rows on screen at once multiply that. The adapter has no way for a screen to say "a few hundred pixels is enough".

CustomTarget also has a constructor that takes a width and a height. When those are positive, Glide downsamples while decoding to roughly the requested box. That is the natural hook, so I keep the existing anonymous target and only pass it a size. I store the size in two adapter fields, thumbnailWidth and thumbnailHeight. Both start at Target.SIZE_ORIGINAL, so a screen that never sets a size gets exactly what the no-argument constructor gave before. Using that constant needs an import of Target, next to the CustomTarget import.

I considered resizing inside MyTransForm instead. Its transform receives outWidth and outHeight but ignores them and only rotates. Shrinking there would still mean decoding the full file first and then scaling, which is the memory cost I want to avoid. The size has to reach Glide before decoding, so the target constructor is the right place. MyTransForm stays as it is, and its doc comment about ignoring the pool and the target size remains true.

Rotation needs care. The transformation runs after decoding, so Glide decodes the unrotated file and only then turns it. If a screen asks for a 400 × 300 box as the row shows it, and the item's angle is 90, the unrotated file is effectively 300 wide and 400 high in display terms. So for quarter turns I swap the box before passing it on. The test is item.getLocationToAngle() % 180 == 90, which is true for 90 and 270. Java's remainder keeps the sign, so -90 gives -90 and no swap happens. That matches the existing rule that zero or negative angles skip the rotation altogether. Angles of 0 and 180 keep the box as given.

Validation belongs in the setter. Glide's CustomTarget constructor checks each side on its own: it must be positive or equal to Target.SIZE_ORIGINAL, otherwise it throws. If a bad size only reached that constructor, the failure would surface inside onViewAttachedToWindow during scrolling, far from the call that caused it. So setThumbnailSize checks each side with the same rule and throws IllegalArgumentException with both values in the message. Because the rule is per side, a screen can fix only the width and pass SIZE_ORIGINAL for the height, as Glide allows. Passing SIZE_ORIGINAL for both restores the default.

Loading happens on attach, not in bind, so a new size only affects rows that attach after the call. Rows already on screen keep their current bitmap until they detach and attach again. Calling notifyDataSetChanged would not help, because that reruns bind, which sets only data and text. Forcing reloads of visible rows would mean tracking more state than the adapter has now. I document that the setter is meant to be called before the list is shown, and leave it there.

The disk cache strategy stays DiskCacheStrategy.RESOURCE. Glide keys transformed resources by requested size as well as by transformation, so a 400 × 300 decode and a full-size decode of the same file get separate entries. Likewise, 90 and 180 degrees still get separate entries through updateDiskCacheKey. Nothing about the cache key format changes on my side. I also update the class header comment so it mentions the optional decode size and the quarter-turn swap.

Two examples. First, a 4000 × 3000 file at angle 0 with a 400 × 300 size set. Today the target asks for the original size and gets a 4000 × 3000 bitmap. With the change the target asks for 400 × 300, and Glide's downsampler decodes a much smaller bitmap of at least about that box. Second, the same file at angle 90. Today it decodes at full size and is rotated to 3000 × 4000. With the change the request becomes 300 × 400 against the unrotated file, so after rotation the preview fits the 400 × 300 box the screen asked for. With no size set, both cases decode at full size exactly as today.

A test should cover several things. The default path should create targets whose requested size is SIZE_ORIGINAL on both sides. After setting 400 × 300, a row at angle 0 should request 400 × 300 and a row at angle 90 should request 300 × 400. An angle of -90 should keep 400 × 300. Finally, setThumbnailSize(0, 300) and setThumbnailSize(400, -5) should each throw IllegalArgumentException while leaving the previous size in place.

@@ -3,7 +3,9 @@
  * callbacks for title edit, delete, movie and row clicks. Loading starts when a row attaches, with
  * a rotation when the item's angle is positive, and the target is kept per binding in
  * imageTargets. Attach clears any earlier target for the same binding before starting, and detach
- * clears and forgets it, so each row has at most one live request. The placeholder view shows when
+ * clears and forgets it, so each row has at most one live request. Images decode at the file's full
+ * size unless a thumbnail size is set, in which case Glide downsamples to that size, with width
+ * and height swapped for quarter turns so the rotated preview matches it. The placeholder view shows when
  * there is no path, the load fails or the target is cleared, and hides once a bitmap arrives.
  */
 package com.calronix.round_ai.adapter;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calronix.round_ai.R;
 import com.calronix.round_ai.adapter.common.DataBoundListAdapter;
@@ -54,6 +57,12 @@
      * load starts, and removed on the next attach or on detach.
      */
     private final Map<ListItemNewStorageVideoBackupBinding, CustomTarget<Bitmap>> imageTargets = new HashMap<>();
+    /**
+     * Size in pixels, as the row shows it, that preview images are decoded to. Both sides default
+     * to Target.SIZE_ORIGINAL, which keeps the file's full resolution.
+     */
+    private int thumbnailWidth = Target.SIZE_ORIGINAL;
+    private int thumbnailHeight = Target.SIZE_ORIGINAL;
 
     public StorageVideoNewListAdapterBackup(Context context) {
         this.context = context;
@@ -112,10 +121,18 @@
                 Logger.d(this.getClass(), "getLocationToAngle:" + item.getLocationToAngle());
                 glideRequest.transform(new MyTransForm(item.getLocationToAngle()));
             }
+            // The thumbnail size is given as the row shows the image. Glide decodes the unrotated
+            // file before the rotation runs, so a quarter turn (90 or 270) swaps the requested box.
+            int requestWidth = thumbnailWidth;
+            int requestHeight = thumbnailHeight;
+            if (item.getLocationToAngle() % 180 == 90) {
+                requestWidth = thumbnailHeight;
+                requestHeight = thumbnailWidth;
+            }
             // Glide's into returns the target it was given, so the value stored below is this
             // anonymous target.
             CustomTarget<Bitmap> target = glideRequest.load(new File(item.getImage_path()))
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new CustomTarget<Bitmap>(requestWidth, requestHeight) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             Logger.d(this.getClass(), "onResourceReady");
@@ -187,6 +204,24 @@
     }
 
     /**
+     * Sets the size in pixels, as the row shows it, that preview images are decoded to. Each side
+     * must be positive or Target.SIZE_ORIGINAL, which keeps the file's full size on that side and
+     * is the default. The size applies to rows attached after the call, so set it before the list
+     * is shown.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (!isValidThumbnailSide(width) || !isValidThumbnailSide(height)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive or Target.SIZE_ORIGINAL: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
+    private static boolean isValidThumbnailSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * Always false, so no old and new items are ever treated as the same entry.
      */
     @Override
